The notification tests check when the alarm is due and what appears once it is fired by hand. They never check what the alarm actually delivers. A registration that posted the notification straight away, or an alarm aimed somewhere other than the receiver, would still pass. The tests should pin down that registering only schedules a broadcast to the receiver and shows nothing until that alarm goes off.

Today the scheduling test registers twice, reads the scheduled alarms from the shadow AlarmManager and asserts three things: there is one alarm, its type is RTC_WAKEUP, and its trigger time is now + 60000 within 1000 ms. It never looks at the alarm's operation, the PendingIntent that runs when the alarm fires. Every other test except the toast test goes through the shown() helper, which fires the next alarm right after registering. Whatever RegisterNotification itself posts is therefore hidden by what the receiver posts a moment later. Both halves of the cycle described in the header comment are covered only as a whole: registration schedules, and the receiver shows.

The scheduling test is the natural place to sharpen the first half. I take alarms.get(0).getOperation() and check through its shadow that it is a broadcast PendingIntent. I also check that its saved intent names XMGNotificationReceiver as the component. The receiver is already imported and used in the toast test, so no new types are needed beyond assertTrue. An alternative is to go on inferring this from fireNextAlarm producing notification 10001. That shows the end result but not that the path runs through the receiver. A broadcast to some other receiver that posts a similar notification would pass just the same.

For the second half I want a separate test rather than another assertion bolted onto an existing one. It registers for 60 seconds and asserts that the NotificationManager shadow holds nothing: getNotification(10001) is null and getAllNotifications() is empty. Then it fires the alarm through AndroidSystem.fireNextAlarm, as shown() does, and asserts that exactly one notification now exists. That before-and-after pair is the point. Asserting only the empty state would also pass if the alarm never did anything, and the existing title and text test already covers what the notification contains.

Take the current registration with a 60-second delay. Under the present tests, a RegisterNotification that posted 10001 immediately and also scheduled the alarm would pass everything: shown() would simply find the notification the registration had already posted. Under the new test, getAllNotifications() would hold one entry before the alarm fires, and the empty check fails. Likewise, an alarm built from an activity PendingIntent would satisfy the count, type and trigger checks, but isBroadcastIntent() returns false for it.

One edge case is the exact count after firing. I expect the receiver to post only id 10001, so a size of 1 holds, but if it ever posts a summary or group notification this number would need revisiting. Whether the alarm intent is explicit, built with the receiver class, still has to be checked against RegisterNotification. It probably is, since the receiver is a plain class with no action filtering visible in the tests. No existing assertion is loosened or removed, and only the static import list grows by assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,24 @@
 		// Trace: a 60-second delay becomes now + 60000 ms as an RTC_WAKEUP time, not 3600000 ms
 		// from the earlier call.
 		assertEquals(now + 60000, alarms.get(0).getTriggerAtMs(), 1000);
+		// The alarm wakes the receiver with a broadcast; it does not open anything by itself.
+		assertTrue(shadowOf(alarms.get(0).getOperation()).isBroadcastIntent());
+		assertEquals(XMGNotificationReceiver.class.getName(),
+				shadowOf(alarms.get(0).getOperation()).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void registerAloneShowsNothingUntilTheAlarmFires() {
+		XMGLocalNotification.Instance().RegisterNotification(game, 60);
+
+		// Until the alarm goes off the receiver has not run, so nothing may be posted yet.
+		assertNull(shadowOf(notifications).getNotification(10001));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		AndroidSystem.fireNextAlarm();
+
+		// Firing the alarm is what brings the single notification up.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
